The date picker works out how long each month is from the default calendar. On machines whose default locale uses a non-Gregorian calendar, February never gets its leap day. Depending on the calendar, the leap test is skipped entirely or is given a year from another era. The year spinner can also show an era year instead of the usual one. The picker should always count years, months and leap days by the Gregorian rules that its month names and day table assume. Setting and reading leap-day dates such as 29 February must then work on every locale.

The picker keeps one scratch calendar, created with Calendar.getInstance(). That factory returns whatever calendar the default locale asks for, so on some locales it is not a plain Gregorian calendar. The rest of the class quietly assumes it is. The month names are the twelve Gregorian months. The monthDays table lists February as 28. Both setTime and stateChanged add the leap day only inside an instanceof GregorianCalendar check, and each then calls isLeapYear with the year from the calendar or the year spinner.

That check is where the bug lives. If the default calendar is not a GregorianCalendar, the leap day is never added. February then tops out at 28 even in 2024, and a stored 29 February cannot be chosen again once the month or year is changed. If the calendar is a Gregorian subclass that counts years from another epoch, the YEAR field holds that epoch's year. isLeapYear probably tests that number by Gregorian rules and so gets the wrong answer. In both cases the year spinner's range, which the constructor builds from the calendar's current YEAR, is also built in the wrong numbering.

A concrete case: a Buddhist-calendar default locale and a time of noon on 29 February 2024. The YEAR field probably reads 2567, and 2567 is not divisible by four. setTime therefore sets the day maximum to 28, yet still sets the day spinner to 29, a value above the model's own maximum. The first change to the month or year clamps it to 28. Under an era-based calendar, the instanceof test fails outright and February is again 28. The spinner also shows a small era year instead of 2024.

The simplest fix is to stop asking the locale. The field becomes a GregorianCalendar built with new GregorianCalendar(), which uses the same default time zone as before. With that, YEAR is always the Gregorian year, MONTH always lines up with monthNames, and isLeapYear always gets the kind of year it expects. The instanceof checks no longer serve a purpose. The two copies of the leap-year rule in setTime and stateChanged collapse into one small private helper that returns the days in a given month of a given year, and both methods use it. That keeps the two places from drifting apart again.

I considered keeping Calendar.getInstance() and asking the calendar for getActualMaximum after setting year and month. That would keep the locale's own numbering, but only the day count would follow it. The month spinner would still offer twelve Gregorian names, and getTime would still map their list positions straight onto MONTH. A mixed result like that is worse than a consistently Gregorian picker. Changing the field's type also costs nothing elsewhere: cal is private, and setTime, getTime and stateChanged use it only through Calendar methods and isLeapYear.

For callers, the usual Gregorian locales see no difference. getTime still clears the calendar and sets year, month, date, hour and minute, so seconds and milliseconds stay zero. The report screen builds its two pickers from a Calendar and reads back millisecond times, and it keeps working unchanged. On locales with a different default calendar, the year spinner now shows the Gregorian year, and the years it offers are Gregorian years. That is the intended, visible change. The day table still lists February as 28, so the comment above it should say that the shared helper adds the leap day. The comment on cal should say that the calendar is always Gregorian and why.

Edge cases: the helper adds a day only when the month index is 1 and the year is a leap year. So 1900 and 2100 stay at 28 and 2000 gets 29, following isLeapYear. The clamping in stateChanged is unchanged. A day at or below the new maximum keeps its value, and 29 February becomes 28 when a non-leap year is chosen.

A test should set the default locale to one with a non-Gregorian calendar and call setTime with noon on 29 February 2024. The year spinner should then read 2024, the day should read 29, the day maximum should be 29, and getTime should return the same instant. It should also check that moving the year to 2023 clamps the day to 28, and that moving back to 2024 allows 29 again.

@@ -41,7 +41,8 @@
 			"November", "December" };
 
 	/**
-	 * February is listed as 28; setTime and stateChanged add one day in a leap year.
+	 * February is listed as 28; daysInMonth adds one day in a leap year for both setTime and
+	 * stateChanged.
 	 */
 	private final int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
 			30, 31 };
@@ -60,9 +61,10 @@
 
 	/**
 	 * Shared scratch calendar: setTime and getTime overwrite it, and stateChanged uses it only for
-	 * its leap-year test.
-	 */
-	private final Calendar cal = Calendar.getInstance();
+	 * its leap-year test. It is always Gregorian, whatever the default locale, so its YEAR and MONTH
+	 * fields match the spinners, the month names and the day table.
+	 */
+	private final GregorianCalendar cal = new GregorianCalendar();
 
 	private final JSpinner year;
 	private final JSpinner month;
@@ -161,12 +163,7 @@
 		year.setValue(yearValue);
 		int monthIndex = cal.get(Calendar.MONTH);
 		month.setValue(monthNames[monthIndex]);
-		int maxDays = monthDays[monthIndex];
-		if (cal instanceof GregorianCalendar) {
-			if (((GregorianCalendar) cal).isLeapYear(yearValue)
-					&& (monthIndex == 1))
-				maxDays++;
-		}
+		int maxDays = daysInMonth(yearValue, monthIndex);
 		((SpinnerNumberModel) day.getModel()).setMaximum(maxDays);
 		day.setValue(cal.get(Calendar.DATE));
 		int hourIndex = cal.get(Calendar.HOUR_OF_DAY);
@@ -212,11 +209,7 @@
 		int yearValue = ((SpinnerNumberModel) year.getModel()).getNumber()
 				.intValue();
 		int monthIndex = Arrays.asList(monthNames).indexOf(month.getValue());
-		int maxDays = monthDays[monthIndex];
-		if (cal instanceof GregorianCalendar) {
-			if (((GregorianCalendar) cal).isLeapYear(yearValue) && (monthIndex == 1))
-				maxDays++;
-		}
+		int maxDays = daysInMonth(yearValue, monthIndex);
 		((SpinnerNumberModel) day.getModel()).setMaximum(maxDays);
 		// Only clamps downward: a day at or below the new maximum keeps its value, while 29
 		// February of a leap year becomes 28 when a non-leap year is chosen.
@@ -224,4 +217,18 @@
 			day.setValue(maxDays);
 	}
 
+	/**
+	 * Number of days in a month of a Gregorian year, with February growing to 29 in a leap year.
+	 * setTime and stateChanged share it so both apply the same rule.
+	 * 
+	 * @param yearValue Gregorian year, as shown in the year spinner
+	 * @param monthIndex 0-based month, as Calendar counts months
+	 */
+	private int daysInMonth(int yearValue, int monthIndex) {
+		int maxDays = monthDays[monthIndex];
+		if ((monthIndex == 1) && cal.isLeapYear(yearValue))
+			maxDays++;
+		return maxDays;
+	}
+
 }
